A response can be handed to a queue that has just been dropped for its job, and the sender is told nothing. Callers need a single step that delivers a response only while the job's queue is still registered, and reports whether it did.

The cache offers a lookup that gives "The queue or null" and a separate removeQueue that calls cache.remove. A caller with a response to deliver has to join two steps: fetch the queue, then offer to it. Nothing ties these together, so a removal can land between them. ResponseHandlerImpl fetches its queue with getQueueIfPresent, and probably offers to it afterwards, while ResponseFuture and ResponseBucketImpl remove queues.

Take "job1" with a registered queue. Today a sender fetches that queue, removeQueue("job1") runs, and the sender's offer still returns true, because the detached queue accepts the message. The response sits where no later lookup can reach it. With offerIfPresent, the same race has two outcomes. Either the offer happens first and the result is true, or the removal happens first and the result is false with nothing queued. For an ID that was never registered, the result is false and no queue comes into being.

I build this on computeIfPresent, because ConcurrentHashMap runs the function atomically with respect to a remove of the same key. Checking the map again after an offer would only narrow the window, and a separate lock would have to be taken in removeQueue as well. Returning the same queue from the function leaves the mapping as it was. The function runs while the entry is held, so it must be short; offer does not wait for space, which makes it suitable where put would not be.

True means only that the response was queued while the job was registered. A removal right afterwards can still discard it unread, so the Javadoc says so. The getQueueIfPresent Javadoc also gains a warning about the race and a pointer to the new method; its behaviour stays the same, and moving callers over is a separate step. A test should pin down true plus the queued message for a registered ID, and false with no entry created for an unknown or removed one.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Get the queue for the specified id
+   * Get the queue for the specified id. The queue may be removed from the cache at any time after
+   * this returns; use {@link #offerIfPresent} to deliver a response only while it is registered.
    * @param executionID The UID of the job we want the queue for
    * @return The queue or null
    */
@@ -72,6 +73,23 @@
   }
 
   /**
+   * Adds a response to the queue for the given id, if that queue is still registered. No queue is
+   * created, and the queue cannot be removed between the lookup and the offer.
+   * @param executionID The UID of the job the response belongs to
+   * @param response The response to deliver
+   * @return true if the response was queued, false if there is no queue for the id. A queued
+   *         response can still be discarded unread if the queue is removed afterwards.
+   */
+  public boolean offerIfPresent(String executionID, ResponseMessage<S> response)
+  {
+    // The entry is locked while this runs, so use offer, which does not wait for space.
+    return cache.computeIfPresent(executionID, (id, queue) -> {
+      queue.offer(response);
+      return queue;
+    }) != null;
+  }
+
+  /**
    * Get a the queue cache, for testing
    *
    * @return the cache
